The font catalog relies on invariants that nothing enforces. Ids must be unique, every id in the default list must also be in the full list, and "default" must exist in both. When someone edits the two long hand-kept arrays and breaks one of these, nothing reports it. A repeated id quietly replaces an earlier entry. A default-only id passes the default-set lookup and then has no font family. A bad font resource fails with an error that does not name the font.

The catalog should fail as soon as it is initialized, with a message that names the list, the offending id and, where it helps, its position.

The static block builds the whole catalog from two literal arrays. Those arrays are edited by hand and already run to hundreds of entries. Each of the two id maps is filled by a for loop whose update clause calls fontsById.put or defaultsById.put with the entry's id. The return value of put is thrown away. A repeated id therefore overwrites the earlier entry and keeps the map position the id first took, and the existing comment at the top of the block says so itself. The comment asks maintainers to keep ids unique, but nothing checks that.

The second gap is between the two lists. The comment above defaultFonts admits that keeping the lists in step is manual. It also admits that an id added to defaultFonts but not to allFonts would pass resolveDefaultFontId and then have no family in fontFamiliesById. The date font picker in the settings screen goes through resolveDefaultFontId, so that id would reach the drawing code. A lookup in fontFamiliesById would then return null, far from the place where the mistake was made.

The third assumption is that "default" is a key of every map. Both resolve methods return "default" as their fallback, and the comments say it always finds an entry and the fallback family. Today that holds only because both literal arrays happen to contain a "default" entry. If someone reorders or trims either array and drops it, every unknown id resolves to a value that no map contains.

The last weak spot is the family loop. It calls FontResourceFactory.create for each entry that has a resource. If that call throws for one of the many resources, the exception does not say which catalog id it was building. Because this runs in a static initializer, the caller sees an ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError. Finding the bad entry means bisecting the array by hand.

I do not want to make the catalog more forgiving. Skipping duplicates or dropping unknown default ids would hide the editing mistake and leave a picker that quietly loses options. These are programming errors in constant data, so the right response is to fail loudly, at the first moment the data is assembled, with a message precise enough to fix the array directly. IllegalStateException fits this: the catalog's own state is inconsistent, and no argument from a caller is wrong.

For the duplicate check, the two map-filling loops are near copies that differ only in the list and the target map. I fold them into one private static helper, indexById. It takes the list, a name for that list to use in messages, and the capacity already computed by the existing MathUtils.mapCapacity steps. The helper fills a LinkedHashMap in list order and counts positions as it goes. When put returns a previous entry, it throws and names the list, the id, the current position and the position of the first occurrence, found with fonts.indexOf(previous). That earlier position is always the first entry with that id, because the helper throws at the first repeat it meets. The capacity computation and its floor of 16 stay exactly where they are, so map sizing is unchanged.

Replacing the loops also removes the shared Object entry variable, which existed only for those two loops. I keep the assignments to allFontsById and defaultFontsById in the static block, since both fields are static final and are assigned there once. The helper returns a fully filled map, so each field still receives its map only after the map is complete.

Once both maps exist, I check that "default" is a key of allFontsById and of defaultFontsById. Each failure gets its own message that names the resolve method relying on it. Then I walk the keys of defaultFontsById and collect every id that allFontsById lacks. I gather them all before throwing, so one failed start lists every missing id at once instead of one per run. I place this check before the option lists and the family map are built, so a broken catalog never produces a half-made options list.

In the family loop I wrap only the two lines that build a ResourceFontFamily. A RuntimeException from them is rethrown as an IllegalStateException that names the font id and the resource number and keeps the original as its cause. I leave the null-resource branch alone. Mapping an entry without a resource to FontFamily.fallback is deliberate, and that branch cannot fail.

Several comments become false and need fixing. The opening comment of the block says a repeated id overwrites the earlier entry. The comment above defaultFonts says a default-only id would pass resolveDefaultFontId. The comment in the family loop says a repeated id keeps only the last family. The loop-mechanics comments about put in the update clause and the reused entry variable describe loops that no longer exist. I also extend the class header, which states that every resolved id finds a family. It now adds that initialization checks this.

Take two examples. With the arrays as they stand, every check passes. Ids are unique in both lists, every default id such as "font07" or "tall11" is in allFonts, and both lists start with "default". resolveFontId("font08") still returns "font08", and resolveDefaultFontId("font08") still returns "default". Suppose instead a maintainer appends a second "font07" to the full array. Today allFontsById keeps the later object at the position of the first. With the check, initialization fails with "Duplicate font id "font07" in allFonts at position N, first seen at position 26", where N is the index of the new copy. Suppose a maintainer adds "fun40" only to defaultFonts. Today resolveDefaultFontId("fun40") returns "fun40", and fontFamiliesById.get("fun40") is null. With the check, initialization stops with "defaultFonts has ids that are missing from allFonts: [fun40]".

Nothing a caller relies on changes for valid data. The public fields keep their names, types, contents and iteration order. fontOptions is built by the same loops. Both resolve methods are unchanged. The settings screen reads allFonts, fontOptions and the two resolve methods, and it gets exactly what it gets today.

A test should load the class and assert that allFontsById, defaultFontsById and fontFamiliesById have the sizes of their lists and share keys where expected. It should also call indexById on a small list with a repeated id and check the message text, including both positions. The missing-default and missing-"default" checks sit inside the static block, so testing them directly would mean factoring them further. For now I would cover them by asserting that the real catalog satisfies them, for example that every key of defaultFontsById is a key of allFontsById. The resource-wrapping path can be exercised only where FontResourceFactory.create can be made to fail, which probably needs an instrumented test.

@@ -4,7 +4,8 @@
  * insertion-ordered maps. The default list is also turned into id/name option pairs. Every entry
  * of the full list gets a font family: a one-resource family when it has a resource, or the shared
  * fallback when it has none. Since every id either resolve method returns is a key of the full map
- * or "default", each result also finds an entry in fontFamiliesById.
+ * or "default", each result also finds an entry in fontFamiliesById. Class initialization checks
+ * these assumptions and fails with a message naming the offending list and id when one is broken.
  */
 package unnamed;
 
@@ -55,15 +56,15 @@
 
    static {
       // Order matters here: it fixes the iteration order of allFontsById and fontFamiliesById. Ids
-      // must stay unique, because a repeated id would overwrite the earlier entry in each map but
-      // keep the map position the id first took.
+      // must stay unique; a repeated id stops class initialization with an error naming the id and
+      // both of its positions instead of silently overwriting the earlier entry.
       FontEntry[] entries = new FontEntry[]{new FontEntry("default", "Default", null), new FontEntry("anime1", "Anime 1",  R.font.anime1), new FontEntry("anime2", "Anime 2", R.font.anime2), new FontEntry("anime3", "Anime 3", R.font.anime3), new FontEntry("anime4", "Anime 4", R.font.anime4), new FontEntry("anime5", "Anime 5", R.font.anime5), new FontEntry("anime6", "Anime 6", R.font.anime6), new FontEntry("anime7", "Anime 7", R.font.anime7), new FontEntry("anime8", "Anime 8",  R.font.anime8), new FontEntry("anime9", "Anime 9", R.font.anime9), new FontEntry("anime10", "Anime 10", R.font.anime10), new FontEntry("anime11", "Anime 11", R.font.anime11), new FontEntry("anime12", "Anime 12", R.font.anime12), new FontEntry("anime13", "Anime 13", R.font.anime13), new FontEntry("anime14", "Anime 14", R.font.anime14), new FontEntry("anime15", "Anime 15", R.font.anime15), new FontEntry("anime16", "Anime 16", R.font.anime16), new FontEntry("anime17", "Anime 17", R.font.anime17), new FontEntry("apple1", "Apple 1", R.font.apple1), new FontEntry("apple2", "Apple 2", R.font.apple2), new FontEntry("font01", "Font 01", R.font.font01), new FontEntry("font02", "Font 02", R.font.font02), new FontEntry("font03", "Font 03", R.font.font03), new FontEntry("font04", "Font 04", R.font.font04), new FontEntry("font05", "Font 05", R.font.font05), new FontEntry("font06", "Font 06", R.font.font06), new FontEntry("font07", "Font 07", R.font.font07), new FontEntry("font08", "Font 08",  R.font.font08), new FontEntry("font09", "Font 09", R.font.font09), new FontEntry("font10", "Font 10", R.font.font10), new FontEntry("font11", "Font 11", R.font.font11), new FontEntry("font12", "Font 12", R.font.font12), new FontEntry("font13", "Font 13", R.font.font13), new FontEntry("font14", "Font 14", R.font.font14), new FontEntry("font15", "Font 15", R.font.font15), new FontEntry("font16", "Font 16", R.font.font16), new FontEntry("font17", "Font 17", R.font.font17),  new FontEntry("font18", "Font 18", R.font.font18), new FontEntry("font19", "Font 19", R.font.font19), new FontEntry("font20", "Font 20", R.font.font20), new FontEntry("font21", "Font 21", R.font.font21), new FontEntry("font22", "Font 22", R.font.font22), new FontEntry("font23", "Font 23", R.font.font23), new FontEntry("font24", "Font 24", R.font.font24), new FontEntry("font25", "Font 25", R.font.font25), new FontEntry("font26", "Font 26", R.font.font26), new FontEntry("font27", "Font 27", R.font.font27), new FontEntry("font28", "Font 28",  R.font.font28), new FontEntry("font29", "Font 29", R.font.font29), new FontEntry("font30", "Font 30", R.font.font30), new FontEntry("font31", "Font 31", R.font.font31), new FontEntry("font32", "Font 32", R.font.font32), new FontEntry("font33", "Font 33", R.font.font33), new FontEntry("font34", "Font 34", R.font.font34), new FontEntry("font35", "Font 35", R.font.font35), new FontEntry("font36", "Font 36", R.font.font36), new FontEntry("font37", "Font 37", R.font.font37), new FontEntry("font38", "Font 38", R.font.font38), new FontEntry("font39", "Font 39", R.font.font39), new FontEntry("font40", "Font 40", R.font.font40), new FontEntry("font41", "Font 41", R.font.font41), new FontEntry("font42", "Font 42", R.font.font42), new FontEntry("font43", "Font 43", R.font.font43), new FontEntry("font44", "Font 44", R.font.font44), new FontEntry("font45", "Font 45", R.font.font45), new FontEntry("font46", "Font 46", R.font.font46), new FontEntry("font47", "Font 47", R.font.font47), new FontEntry("font48", "Font 48", R.font.font48), new FontEntry("font49", "Font 49", R.font.font49), new FontEntry("font50", "Font 50", R.font.font50), new FontEntry("fun01", "Fun 01", R.font.fun01), new FontEntry("fun02", "Fun 02", R.font.fun02), new FontEntry("fun03", "Fun 03", R.font.fun03), new FontEntry("fun04", "Fun 04", R.font.fun04), new FontEntry("fun05", "Fun 05", R.font.fun05), new FontEntry("fun06", "Fun 06", R.font.fun06), new FontEntry("fun07", "Fun 07", R.font.fun07), new FontEntry("fun09", "Fun 09", R.font.fun09), new FontEntry("fun12", "Fun 12", R.font.fun12), new FontEntry("fun13", "Fun 13", R.font.fun13), new FontEntry("fun14", "Fun 14", R.font.fun14), new FontEntry("fun16", "Fun 16", R.font.fun16), new FontEntry("fun17", "Fun 17", R.font.fun17), new FontEntry("fun18", "Fun 18", R.font.fun18), new FontEntry("fun19", "Fun 19", R.font.fun19), new FontEntry("fun20", "Fun 20", R.font.fun20), new FontEntry("fun21", "Fun 21", R.font.fun21), new FontEntry("fun22", "Fun 22", R.font.fun22), new FontEntry("fun23", "Fun 23", R.font.fun23), new FontEntry("fun24", "Fun 24", R.font.fun24), new FontEntry("fun25", "Fun 25", R.font.fun25), new FontEntry("fun26", "Fun 26", R.font.fun26), new FontEntry("fun27", "Fun 27", R.font.fun27), new FontEntry("fun28", "Fun 28",  R.font.fun28), new FontEntry("fun29", "Fun 29", R.font.fun29), new FontEntry("fun30", "Fun 30", R.font.fun30), new FontEntry("fun31", "Fun 31", R.font.fun31), new FontEntry("fun32", "Fun 32", R.font.fun32), new FontEntry("grunge01", "Grunge 01", R.font.grunge01), new FontEntry("grunge02", "Grunge 02", R.font.grunge02), new FontEntry("grunge03", "Grunge 03", R.font.grunge03), new FontEntry("grunge05", "Grunge 05", R.font.grunge05), new FontEntry("grunge06", "Grunge 06", R.font.grunge06), new FontEntry("grunge07", "Grunge 07", R.font.grunge07), new FontEntry("grunge08", "Grunge 08", R.font.grunge08), new FontEntry("grunge09", "Grunge 09", R.font.grunge09), new FontEntry("grunge10", "Grunge 10", R.font.grunge10), new FontEntry("grunge11", "Grunge 11", R.font.grunge11), new FontEntry("grunge12", "Grunge 12", R.font.grunge12), new FontEntry("grunge13", "Grunge 13", R.font.grunge13), new FontEntry("grunge14", "Grunge 14", R.font.grunge14), new FontEntry("grunge15", "Grunge 15", R.font.grunge15), new FontEntry("grunge16", "Grunge 16", R.font.grunge16), new FontEntry("hacker1", "Hacker 1", R.font.hacker1), new FontEntry("hacker2", "Hacker 2", R.font.hacker2), new FontEntry("hacker3", "Hacker 3", R.font.hacker3), new FontEntry("hacker4", "Hacker 4", R.font.hacker4), new FontEntry("hacker5", "Hacker 5", R.font.hacker5), new FontEntry("hacker6", "Hacker 6", R.font.hacker6), new FontEntry("nothing1", "Nothing 1", R.font.nothing1), new FontEntry("nothing2", "Nothing 2", R.font.nothing2), new FontEntry("nothing3", "Nothing 3", R.font.nothing3), new FontEntry("nothing4", "Nothing 4", R.font.nothing4), new FontEntry("nothing5", "Nothing 5", R.font.nothing5),  new FontEntry("outline1", "Outline 1", R.font.outline1), new FontEntry("pixel1", "Pixel 1", R.font.pixel1), new FontEntry("pixel2", "Pixel 2", R.font.pixel2), new FontEntry("pixel3", "Pixel 3", R.font.pixel3), new FontEntry("pixel4", "Pixel 4", R.font.pixel4), new FontEntry("pixel5", "Pixel 5", R.font.pixel5), new FontEntry("pixel6_tall", "Pixel 6 Tall", R.font.pixel6_tall), new FontEntry("samsung1", "Samsung 1", R.font.samsung1), new FontEntry("samsung2", "Samsung 2", R.font.samsung2), new FontEntry("samsung3", "Samsung 3", R.font.samsung3), new FontEntry("samsung4", "Samsung 4", R.font.samsung4), new FontEntry("samsung5", "Samsung 5", R.font.samsung5), new FontEntry("samsung7", "Samsung 7", R.font.samsung7), new FontEntry("samsung9", "Samsung 9", R.font.samsung9), new FontEntry("sports1", "Sports 1", R.font.sports1), new FontEntry("sports2", "Sports 2", R.font.sports2), new FontEntry("square1", "Square 1", R.font.square1), new FontEntry("square2", "Square 2", R.font.square2), new FontEntry("square3", "Square 3", R.font.square3), new FontEntry("square4", "Square 4", R.font.square4),  new FontEntry("tall1", "Tall 1", R.font.tall1), new FontEntry("tall2", "Tall 2", R.font.tall2), new FontEntry("tall3", "Tall 3", R.font.tall3), new FontEntry("tall4", "Tall 4", R.font.tall4), new FontEntry("tall5", "Tall 5", R.font.tall5), new FontEntry("tall6", "Tall 6", R.font.tall6), new FontEntry("tall7", "Tall 7", R.font.tall7), new FontEntry("tall8", "Tall 8", R.font.tall8), new FontEntry("tall9", "Tall 9", R.font.tall9), new FontEntry("tall10", "Tall 10", R.font.tall10), new FontEntry("tall11", "Tall 11", R.font.tall11), new FontEntry("tall12", "Tall 12", R.font.tall12), new FontEntry("tall13", "Tall 13", R.font.tall13), new FontEntry("tall14", "Tall 14", R.font.tall14), new FontEntry("tall15", "Tall 15", R.font.tall15), new FontEntry("tall16", "Tall 16", R.font.tall16), new FontEntry("tall17", "Tall 17", R.font.tall17), new FontEntry("tall18", "Tall 18", R.font.tall18), new FontEntry("tall19", "Tall 19", R.font.tall19), new FontEntry("tall20", "Tall 20", R.font.tall20), new FontEntry("tall21", "Tall 21", R.font.tall21), new FontEntry("tall22", "Tall 22", R.font.tall22), new FontEntry("tall23", "Tall 23", R.font.tall23), new FontEntry("tall24", "Tall 24", R.font.tall24), new FontEntry("tall25", "Tall 25", R.font.tall25), new FontEntry("tall26", "Tall 26", R.font.tall26), new FontEntry("tall27", "Tall 27", R.font.tall27), new FontEntry("tall28", "Tall 28", R.font.tall28), new FontEntry("tall29", "Tall 29", R.font.tall29), new FontEntry("tall30", "Tall 30", R.font.tall30), new FontEntry("tall31", "Tall 31", R.font.tall31), new FontEntry("tall32", "Tall 32", R.font.tall32)};
       // The list wraps the entries array directly, so allFonts has exactly the entries and order
       // written above.
       allFonts = ArraysKt.asList(entries);
       // Entries here are new objects separate from those in allFonts, though ids match. Keeping
-      // both lists in step is manual: an id added here but not to allFonts would pass
-      // resolveDefaultFontId and then have no family in fontFamiliesById.
+      // both lists in step is manual, so an id added here but not to allFonts is reported once both
+      // id maps are built, before resolveDefaultFontId could ever return it.
       defaultFonts = ArraysKt.asList(new FontEntry[]{new FontEntry("default", "Default", null), new FontEntry("apple1", "Apple 1", R.font.apple1), new FontEntry("font01", "Font 01", R.font.font01), new FontEntry("font02", "Font 02", R.font.font02), new FontEntry("font03", "Font 03", R.font.font03), new FontEntry("font04", "Font 04", R.font.font04), new FontEntry("font05", "Font 05", R.font.font05), new FontEntry("font06", "Font 06", R.font.font06), new FontEntry("font07", "Font 07", R.font.font07), new FontEntry("font10", "Font 10", R.font.font10), new FontEntry("font11", "Font 11", R.font.font11), new FontEntry("font12", "Font 12", R.font.font12), new FontEntry("font13", "Font 13", R.font.font13), new FontEntry("font14", "Font 14", R.font.font14), new FontEntry("font15", "Font 15", R.font.font15), new FontEntry("font16", "Font 16", R.font.font16), new FontEntry("font17", "Font 17", R.font.font17), new FontEntry("font18", "Font 18", R.font.font18), new FontEntry("font19", "Font 19", R.font.font19), new FontEntry("font20", "Font 20", R.font.font20), new FontEntry("font21", "Font 21", R.font.font21), new FontEntry("font22", "Font 22", R.font.font22), new FontEntry("font23", "Font 23", R.font.font23), new FontEntry("font24", "Font 24", R.font.font24), new FontEntry("font25", "Font 25", R.font.font25), new FontEntry("font26", "Font 26", R.font.font26), new FontEntry("font27", "Font 27", R.font.font27), new FontEntry("font28", "Font 28", R.font.font28), new FontEntry("font29", "Font 29", R.font.font29), new FontEntry("font30", "Font 30", R.font.font30), new FontEntry("font31", "Font 31", R.font.font31), new FontEntry("fun01", "Fun 01", R.font.fun01), new FontEntry("fun02", "Fun 02", R.font.fun02), new FontEntry("fun03", "Fun 03", R.font.fun03), new FontEntry("fun04", "Fun 04", R.font.fun04), new FontEntry("fun05", "Fun 05", R.font.fun05), new FontEntry("fun06", "Fun 06", R.font.fun06), new FontEntry("fun07", "Fun 07", R.font.fun07), new FontEntry("fun09", "Fun 09", R.font.fun09), new FontEntry("fun12", "Fun 12", R.font.fun12), new FontEntry("fun13", "Fun 13", R.font.fun13), new FontEntry("fun14", "Fun 14", R.font.fun14), new FontEntry("fun16", "Fun 16", R.font.fun16), new FontEntry("fun17", "Fun 17", R.font.fun17), new FontEntry("fun18", "Fun 18", R.font.fun18), new FontEntry("fun19", "Fun 19", R.font.fun19), new FontEntry("grunge01", "Grunge 01", R.font.grunge01), new FontEntry("grunge02", "Grunge 02", R.font.grunge02), new FontEntry("grunge03", "Grunge 03", R.font.grunge03), new FontEntry("grunge05", "Grunge 05", R.font.grunge05), new FontEntry("grunge06", "Grunge 06", R.font.grunge06), new FontEntry("grunge07", "Grunge 07", R.font.grunge07), new FontEntry("grunge08", "Grunge 08", R.font.grunge08), new FontEntry("grunge09", "Grunge 09", R.font.grunge09), new FontEntry("grunge10", "Grunge 10", R.font.grunge10), new FontEntry("grunge11", "Grunge 11", R.font.grunge11), new FontEntry("hacker1", "Hacker 1", R.font.hacker1), new FontEntry("hacker2", "Hacker 2", R.font.hacker2), new FontEntry("nothing1", "Nothing 1", R.font.nothing1), new FontEntry("nothing2", "Nothing 2", R.font.nothing2), new FontEntry("nothing3", "Nothing 3", R.font.nothing3), new FontEntry("nothing4", "Nothing 4", R.font.nothing4), new FontEntry("nothing5", "Nothing 5", R.font.nothing5), new FontEntry("outline1", "Outline 1", R.font.outline1), new FontEntry("pixel1", "Pixel 1", R.font.pixel1), new FontEntry("pixel2", "Pixel 2", R.font.pixel2), new FontEntry("pixel3", "Pixel 3", R.font.pixel3), new FontEntry("pixel4", "Pixel 4", R.font.pixel4), new FontEntry("pixel5", "Pixel 5", R.font.pixel5), new FontEntry("pixel6_tall", "Pixel 6 Tall", R.font.pixel6_tall), new FontEntry("samsung4", "Samsung 4", R.font.samsung4), new FontEntry("samsung7", "Samsung 7", R.font.samsung7), new FontEntry("samsung9", "Samsung 9", R.font.samsung9), new FontEntry("sports1", "Sports 1", R.font.sports1), new FontEntry("sports2", "Sports 2", R.font.sports2), new FontEntry("tall1", "Tall 1", R.font.tall1), new FontEntry("tall2", "Tall 2", R.font.tall2), new FontEntry("tall3", "Tall 3", R.font.tall3), new FontEntry("tall4", "Tall 4", R.font.tall4), new FontEntry("tall5", "Tall 5", R.font.tall5), new FontEntry("tall6", "Tall 6", R.font.tall6), new FontEntry("tall7", "Tall 7", R.font.tall7), new FontEntry("tall8", "Tall 8", R.font.tall8), new FontEntry("tall9", "Tall 9", R.font.tall9), new FontEntry("tall10", "Tall 10", R.font.tall10), new FontEntry("tall11", "Tall 11", R.font.tall11)});
       // The map capacity is derived from the list size through MathUtils.mapCapacity; the same
       // steps repeat below for each map.
@@ -76,17 +77,9 @@
       }
 
       // A LinkedHashMap keeps insertion order, so iterating allFontsById gives fonts in catalog
-      // order rather than hash order.
-      LinkedHashMap fontsById = new LinkedHashMap(capacity);
-      Object entry;
-      // The put sits in the loop's update clause, so it runs after the body has fetched the next
-      // entry; on an empty list hasNext is false at once and nothing is put.
-      for(Iterator iterator = allFonts.iterator(); iterator.hasNext(); fontsById.put(((FontEntry)entry).id, entry)) {
-         entry = iterator.next();
-      }
-
-      // The map is assigned to the public field only after it is fully filled.
-      allFontsById = fontsById;
+      // order rather than hash order. The map is assigned to the public field only after
+      // indexById has filled it, and a repeated id fails there instead of overwriting.
+      allFontsById = indexById(allFonts, "allFonts", capacity);
       // The capacity variable is reused; the floor of 16 is applied again because the default list
       // has its own size.
       capacity = MathUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(defaultFonts, 10));
@@ -94,14 +87,32 @@
          capacity = minCapacity;
       }
 
-      LinkedHashMap defaultsById = new LinkedHashMap(capacity);
-      // Reuses the entry variable from the loop above; each iteration assigns it before the put
-      // reads it.
-      for(Iterator iterator = defaultFonts.iterator(); iterator.hasNext(); defaultsById.put(((FontEntry)entry).id, entry)) {
-         entry = iterator.next();
-      }
-
-      defaultFontsById = defaultsById;
+      defaultFontsById = indexById(defaultFonts, "defaultFonts", capacity);
+      // Both resolve methods fall back to "default", so it must be a key of both maps.
+      if (!allFontsById.containsKey("default")) {
+         throw new IllegalStateException("allFonts has no \"default\" entry, which resolveFontId returns as its fallback");
+      }
+
+      if (!defaultFontsById.containsKey("default")) {
+         throw new IllegalStateException("defaultFonts has no \"default\" entry, which resolveDefaultFontId returns as its fallback");
+      }
+
+      // Every id of the default set must also be in the full catalog; otherwise resolveDefaultFontId
+      // could return an id with no entry in allFontsById and no family in fontFamiliesById. All
+      // missing ids are gathered first so that one failure names every one of them.
+      ArrayList missingIds = new ArrayList();
+      Iterator defaultIdIterator = defaultFontsById.keySet().iterator();
+
+      while(defaultIdIterator.hasNext()) {
+         Object defaultId = defaultIdIterator.next();
+         if (!allFontsById.containsKey(defaultId)) {
+            missingIds.add(defaultId);
+         }
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw new IllegalStateException("defaultFonts has ids that are missing from allFonts: " + missingIds);
+      }
       // Options for every font are built but not kept; only the default set is published.
       ArrayList allOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)allFonts, 10));
 
@@ -146,19 +157,44 @@
          if (resId != null) {
             // Wraps the single resource id in a one-element array; the remaining arguments are
             // passed unchanged to FontResourceFactory.create.
-            FontResource[] fontResources = new FontResource[]{FontResourceFactory.create(resId.intValue(), null, 14)};
-            fontFamily = new ResourceFontFamily(Objects.requireNonNull(Arrays.asList(fontResources)));
+            // A failure here would otherwise not say which catalog entry was being built, so it is
+            // rethrown with the font id and resource, keeping the original as the cause.
+            try {
+               FontResource[] fontResources = new FontResource[]{FontResourceFactory.create(resId.intValue(), null, 14)};
+               fontFamily = new ResourceFontFamily(Objects.requireNonNull(Arrays.asList(fontResources)));
+            } catch (RuntimeException failure) {
+               throw new IllegalStateException("Could not build the font family for font id \"" + fontEntry.id + "\" from resource " + resId, failure);
+            }
          } else {
             // Every entry without a resource maps to this same shared FontFamily.fallback object.
             fontFamily = FontFamily.fallback;
          }
 
-         // Keyed by the entry id, so a repeated id would keep only the last family built for it.
+         // Keyed by the entry id; ids in allFonts were checked to be unique, so no family is
+         // replaced here.
          familiesById.put(fontEntry.id, fontFamily);
       }
 
       // Last assignment in the block; once it runs, all six catalog fields are set.
       fontFamiliesById = familiesById;
+   }
+
+   // Indexes fonts by id in list order for the id maps built in the static block. LinkedHashMap.put
+   // would let a repeated id silently replace the earlier entry, so a repeat fails instead, naming
+   // the list, the id and the positions of both occurrences.
+   private static LinkedHashMap indexById(List fonts, String listName, int capacity) {
+      LinkedHashMap fontsById = new LinkedHashMap(capacity);
+      int position = 0;
+
+      for(Iterator iterator = fonts.iterator(); iterator.hasNext(); ++position) {
+         FontEntry entry = (FontEntry)iterator.next();
+         Object previous = fontsById.put(entry.id, entry);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate font id \"" + entry.id + "\" in " + listName + " at position " + position + ", first seen at position " + fonts.indexOf(previous));
+         }
+      }
+
+      return fontsById;
    }
 
    // Returns the id when it names a known font, otherwise "default".
